When part of the additional notes for a roster event cannot be built, everything is lost without a trace. One bad value, such as a current roster record with no duty roster, throws inside the single catch-all block. The event then goes out with no notes at all, and only a stack trace is printed. The description is also malformed: the opening quote around the operation is never closed. Unrecognised operation keys are recorded only as UNKNOWN.

The event should keep whichever note sections can be built and say in its description what failed. The quote should be closed, and the description should name the raw key of any operation it does not recognise.

`logEvent` builds a `HandheldEventInfo` for a roster operation and returns it to the operation handlers, which put it on their result. The free-text description is assembled as `"Operation \""` plus the operation's `toString()` plus `" on Person ID="` and the person id. The opening quote is never closed, so every roster event carries a lopsided description. If the operation's `toString()` gives Start Shift and the person id is 42, the description today reads `Operation "Start Shift on Person ID=42`.

The additional notes are built inside one try block. That block covers creating `HandheldEventAdditionalNotes`, filling the before section from the initial roster record, filling the after section from the current one, and serialising to XML. Its catch only calls `printStackTrace()`. Any exception anywhere in that chain means `setAdditionalNotes` is never reached, and the event is returned with no notes.

One concrete way to reach that catch is `driInfo.getDri().toString()` in the after section. If the current roster record has no duty roster, this throws a NullPointerException. The before section was already built and valid at that point, but it is thrown away along with everything else. Nothing on the event shows that notes were expected and went missing.

The switch that picks the description id has a default branch. That branch maps any other key to `MobileEventDesc.UNKNOWN` and leaves the status at NOT STARTED. The event then says only that something unknown happened. The key that caused it does not appear anywhere in the record, which makes such events hard to trace back to a cause.

My fix splits the note building into independent stages. Creating the notes object, the before section, the after section and the XML serialisation each get their own try/catch. A failure in the before section no longer costs the after section, and the reverse holds too. Each catch still calls `printStackTrace()`, matching the file's existing style.

Each catch also records a short phrase in a StringBuilder: the stage that failed and the exception message, or the exception's simple class name when the message is null. A small private static helper does the formatting, so the separator and the null-message fallback live in one place. Once all stages have run, a non-empty summary is appended to the description as ` [additional notes incomplete: ...]`. Because that suffix depends on the note stages, `setEventDescription` moves to the end, just before the return.

I put the failure report in the description rather than inside the XML. The notes layout is probably parsed on the server side, and I don't want to invent new elements there. The description is already free text built by string concatenation, so a suffix there changes no format. It still needs checking whether the server caps the description length.

For the missing duty roster I throw an IllegalStateException with a message built from `getIndividualId()`, rather than letting the NullPointerException escape. This isn't silent defaulting: I don't want to put a null into the `DR` field of a section that claims to be complete. The after section is attached via `setAfterOperation` only as the last statement of its stage, so a section abandoned partway is never attached. The same holds for the before section.

The existing conditions stay inside their try blocks. `getInitialDutyRosterInfo()` and `getDutyRosterInfo()` are still called where their failures are caught, as they are today. If the notes object itself cannot be created, the later stages are skipped because `hhaNotes` is still null. The summary then says the notes were not created, and the event goes out without notes, as it does now.

For the description, I close the quote after the operation text. In the default branch I set a flag, and the description then ends with ` (unrecognised operation key ` plus the key and a closing bracket. The key is only concatenated, so this works whatever type `getOperationKey()` returns. The comment above `personStatus` changes to mention the key in the description. The file header gains a sentence explaining that partial notes are kept and failures are summarised.

Worked examples: Start Shift for person 42 with valid records now gives `Operation "Start Shift" on Person ID=42`, with the same notes as before. Now take an operation whose key is 99 and whose `toString()` gives X. Suppose its current record has individual id 7 and no duty roster, but it does have an initial record. Today the result is `Operation "X on Person ID=42`, with no notes, and the only sign of trouble is a stack trace. After the change the description is `Operation "X" on Person ID=42 (unrecognised operation key 99) [additional notes incomplete: after section skipped: roster record 7 has no duty roster]`. The notes still carry the before section.

Callers keep the same signature and still get a `HandheldEventInfo` back. What they will notice is the corrected quote, the optional key and failure suffixes in the description, and notes that may now hold only one section where they used to be empty. Tests should pin down the exact description for a known key, the unrecognised-key suffix, and an after-section failure that keeps the before section and yields the matching summary. They should also check that two failing stages are joined with a semicolon.

@@ -2,8 +2,9 @@
  * Base for operation handlers, which return an OperationResult and can build an event record of
  * the operation through logEvent. The event combines the handheld id from preferences, the
  * controller's event, organisation, location and person, and the signed-in user. It also carries
- * an XML note of the roster record before and after the operation. Nothing here sends or stores
- * the event; it is only returned.
+ * an XML note of the roster record before and after the operation. If a part of that note cannot
+ * be built, the other parts are still kept and the event description ends with a short summary
+ * of what went wrong. Nothing here sends or stores the event; it is only returned.
  */
 package ie.telrelix.gticket.operations;
 
@@ -32,8 +33,9 @@
         event.setTargetID(controller.getPersonId());
         event.setTargetTypeId(SecurityTargetType.PERSON.getValue());
         // Stays NOT STARTED for any key not listed below, and such a key also gets the UNKNOWN
-        // description id.
+        // description id and is named by its raw key in the event description.
         String personStatus = "NOT STARTED";
+        boolean recognisedOperation = true;
 
         // These status names match the ones DutyRosterOperationsHandler sets for the same keys,
         // but they are written separately here, so both places must change together.
@@ -60,47 +62,92 @@
                 break;
             default:
                 event.setEventDescId(MobileEventDesc.UNKNOWN.getValue());
+                recognisedOperation = false;
                 break;
         }
         event.setEventTypeId(MobileEventType.ROSTER.getValue());
 
         String eventDescription = "Operation \""
-                + selectedOperation.toString() + " on Person ID="
+                + selectedOperation.toString() + "\" on Person ID="
                 + controller.getPersonId();
+        if (!recognisedOperation) {
+            eventDescription += " (unrecognised operation key "
+                    + selectedOperation.getOperationKey() + ")";
+        }
 
-        event.setEventDescription(eventDescription);
+        // Each part of the notes is built on its own, so a failure in one part only drops that
+        // part. Every failure is summarised at the end of the event description.
+        StringBuilder notesProblems = new StringBuilder();
+        HandheldEventAdditionalNotes hhaNotes = null;
         try {
-            HandheldEventAdditionalNotes hhaNotes = new HandheldEventAdditionalNotes(selectedOperation.getOperationName(), true);
+            hhaNotes = new HandheldEventAdditionalNotes(selectedOperation.getOperationName(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendNotesProblem(notesProblems, "notes not created", e);
+        }
 
-            // The before section is included only when the controller holds an initial roster
-            // record, and it captures only location and role.
-            if (controller.getInitialDutyRosterInfo() != null) {
+        if (hhaNotes != null) {
+            try {
+                // The before section is included only when the controller holds an initial roster
+                // record, and it captures only location and role.
+                if (controller.getInitialDutyRosterInfo() != null) {
 
-                DutyRosterIndividualInfo driInfo = controller.getInitialDutyRosterInfo();
-                HandheldEventAdditionalNotes.BeforeOperation dro = hhaNotes.new BeforeOperation();
-                dro.Location = driInfo.getLocationName();
-                dro.Role = driInfo.getRole();
-                hhaNotes.setBeforeOperation(dro);
+                    DutyRosterIndividualInfo driInfo = controller.getInitialDutyRosterInfo();
+                    HandheldEventAdditionalNotes.BeforeOperation dro = hhaNotes.new BeforeOperation();
+                    dro.Location = driInfo.getLocationName();
+                    dro.Role = driInfo.getRole();
+                    hhaNotes.setBeforeOperation(dro);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                appendNotesProblem(notesProblems, "before section skipped", e);
             }
 
-            HandheldEventAdditionalNotes.AfterOperation dri = hhaNotes.new AfterOperation();
-            // The after section is attached only when a current roster record exists. It reads
-            // that record at call time, so it shows whatever the operation has already changed.
-            if (controller.getDutyRosterInfo() != null) {
+            try {
+                HandheldEventAdditionalNotes.AfterOperation dri = hhaNotes.new AfterOperation();
+                // The after section is attached only when a current roster record exists. It reads
+                // that record at call time, so it shows whatever the operation has already changed.
+                if (controller.getDutyRosterInfo() != null) {
 
-                DutyRosterIndividualInfo driInfo = controller.getDutyRosterInfo();
-                dri.Location = driInfo.getLocationName();
-                dri.Role = driInfo.getRole();
-                dri.DriId = driInfo.getIndividualId();
-                dri.DR = driInfo.getDri().toString();
-                dri.Status = personStatus;
-                hhaNotes.setAfterOperation(dri);
+                    DutyRosterIndividualInfo driInfo = controller.getDutyRosterInfo();
+                    if (driInfo.getDri() == null) {
+                        throw new IllegalStateException("roster record "
+                                + driInfo.getIndividualId() + " has no duty roster");
+                    }
+                    dri.Location = driInfo.getLocationName();
+                    dri.Role = driInfo.getRole();
+                    dri.DriId = driInfo.getIndividualId();
+                    dri.DR = driInfo.getDri().toString();
+                    dri.Status = personStatus;
+                    hhaNotes.setAfterOperation(dri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                appendNotesProblem(notesProblems, "after section skipped", e);
             }
-            event.setAdditionalNotes(hhaNotes.toXmlString());
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            try {
+                event.setAdditionalNotes(hhaNotes.toXmlString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                appendNotesProblem(notesProblems, "notes not serialised", e);
+            }
         }
+
+        if (notesProblems.length() > 0) {
+            eventDescription += " [additional notes incomplete: " + notesProblems + "]";
+        }
+        event.setEventDescription(eventDescription);
 
         return event;
     }
+
+    private static void appendNotesProblem(StringBuilder problems, String stage, Exception e) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String message = e.getMessage();
+        problems.append(stage).append(": ")
+                .append(message != null ? message : e.getClass().getSimpleName());
+    }
 }
